Focus tracking can get stuck or follow the wrong view. If the observer of the previously tracked tree is no longer alive, switching away from it fails, and so does every later switch. If a new root view appears under the same observer, tracking stays with the old root. Back-capture views are also matched to roots by hash code, so two roots can share one. Tracking should always follow the root view passed in, with one back-capture view per root and only one active focus listener. If that root is already gone, tracking should end.

The tracker spreads its notion of the current tree over four fields: `treeObserver`, `rootViewRef`, `currentRootKey` and `focusListener`. `trackFocus` updates them one after another, and only when the `ViewTreeObserver` it receives differs from the stored one. Each problem here comes from these fields drifting apart, or from one of them standing in for the root view when it does not really identify it.

The most serious case is the dead observer. Android kills the observer of a detached view when that view is attached to a window: its listeners are merged into the window's observer, and the old object then throws `IllegalStateException` from every call except `isAlive`. The present code calls `treeObserver?.removeOnGlobalFocusChangeListener(focusListener)` before it assigns `treeObserver = viewTree`. When the stored observer is dead, the call throws, the catch block logs the exception, and the field still holds the dead observer.

That makes the failure permanent. Say the tracker holds observer F, which has died, and `trackFocus` is called with a live observer W. `F != W` holds, so the removal throws and nothing else runs. The next call with W, or with any other observer, takes the same path and throws again. No new listener is ever added and focus is not restored, unless a caller happens to pass F itself.

Under the new code the same call sees that W is alive and differs from the tracked F, and calls `stopTracking`. That finds F dead and goes to the root's current `viewTreeObserver` instead. If the root is now attached to that window, this is W, which is where the merge put the old listener. The old listener comes off W, a new one goes on, and `trackedTree` records W. Merely skipping the removal when the observer is dead would also end the exception, but it would leave the merged listener on W next to the new one.

The second problem is the comparison itself. All views attached to one window share its observer, so an equal observer does not imply an equal root. Suppose root A is tracked under W and a call arrives with W and root B. Today the else branch runs `getOrCreateBackCapture()`, which reads the unchanged `rootViewRef` and so works on A. B is ignored, and once A has been collected the call does nothing at all. The new condition compares both the observer and the root, so B gets its own back-capture view and its own listener.

The third problem is the key of `backCaptures`. `hashCode()` is not unique per view. If A and B both hash to 4711 and A's back-capture view is still alive, tracking B returns A's view. Its parent is A and not null, so it is not even attached to B, and `requestFocus()` would then act inside A. A collision like this is rare, but nothing in the map can detect it. The entries also stay forever, one for each key ever tracked.

A `WeakHashMap` keyed by the `ViewGroup` fixes both points. Views normally keep identity equality, so two roots never share an entry, and an entry disappears after its root is collected. The values have to remain weak references: an attached back-capture view points to its root through `parent`, so a strong value would keep its own key alive and the map would never shrink. I considered a view tag on the root instead, but that needs a resource id and spreads the state outside this class.

For the tracking state I want one private holder, `TrackedTree`, with the observer, the root reference and the listener as non-null values. Either a tree is fully tracked or `trackedTree` is null. `stopTracking` sets it to null before a new listener is registered, and the new holder is stored only after registration succeeds. If registration throws, the tracker is left with nothing tracked, and the next call starts clean instead of meeting a half-updated set of fields.

The observer passed in can die as well, because the coroutine may run later than the call to `trackFocus`. In that case I take `currentViewRoot.viewTreeObserver`, which gives the observer that is valid for that root at that moment. This also covers a caller that repeats a call with the observer it obtained before the root was attached. The listener is then moved to the valid observer rather than being registered on a dead one.

A cleared root reference needs an explicit decision. With a new observer, the present code removes the old listener, stores the hash 0 and then finds no root, so nothing is tracked. With the same observer, it ignores the cleared reference and carries on with the old root. I make both cases end tracking, since the caller has named a root that no longer exists. `stopTracking` does this, and the method returns before it creates any view.

With the root resolved once at the top of `trackFocus`, the helpers can take it as a non-null parameter. `getOrCreateBackCapture` no longer needs a null result, and `attachBackCapture` no longer needs a nullable root. `restoreFocus` launches its own coroutine and today reads `rootViewRef` when that coroutine runs, so it could look up focus in one root while holding the back-capture view of another. Passing the root along keeps the pair together, and `findFocus()` is still evaluated only when the coroutine runs. The strong reference lives no longer than that short coroutine.

I leave the separate launches in `attachBackCapture` and `restoreFocus` alone. Everything runs on one dispatcher, and attachment is scheduled before focus is restored, so folding them into a single coroutine would change timing without helping the tracking. The new fields are also touched only inside the `trackFocus` coroutine, so on the main dispatcher they need no lock. A back-capture view left in a previous root stays there as before, so returning to that root reuses it if it is still alive.

One limit remains. If the tracked observer dies through a merge and the root is then detached from that window before the next call, the root no longer leads to the window's observer, and the old listener stays there. Closing that gap would need an attach-state listener on the root, which seems too much machinery for such a narrow sequence. Tracking of the new root still works in that case.

Tests should pin down the switch away from a dead observer, with exactly one listener on the live one afterwards and a further switch that also succeeds. They should cover two roots under one observer, each getting its own back-capture view, and two roots with equal hash codes but distinct identity. A repeated call with the same root and observer should add no second listener but still restore focus. A call with a cleared reference should remove the existing listener and create nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver
 import app.util3.CoroutineLauncher
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -17,28 +18,26 @@
 internal class FocusTracker(private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate) {
 
     /**
-     * Keyed by the hashCode of a root view. Weak values let back-capture views be collected.
-     * Entries are never removed, so a cleared reference falls through to creating a new view.
+     * Keyed by the root view itself, so an entry goes away after its root is collected.
+     * Values must be weak too, since an attached back-capture view references its root.
+     * A cleared value falls through to creating a new view.
      */
-    private val backCaptures = HashMap<Int, WeakReference<PendoBackCapture>>()
+    private val backCaptures = WeakHashMap<ViewGroup, WeakReference<PendoBackCapture>>()
 
-    private var treeObserver: ViewTreeObserver? = null
-    private var rootViewRef: WeakReference<ViewGroup>? = null
+    private class TrackedTree(
+        val observer: ViewTreeObserver,
+        val rootRef: WeakReference<ViewGroup>,
+        val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener
+    )
+
     /**
-     * -1 until the first tree is tracked.
+     * The tree that holds the focus listener, or null while nothing is tracked.
      */
-    private var currentRootKey: Int = -1
+    private var trackedTree: TrackedTree? = null
 
-    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
-
-    private fun getOrCreateBackCapture(): PendoBackCapture? {
-        val currentViewRoot = rootViewRef?.get()
-        if (currentViewRoot == null) {
-            return null
-        }
-
-        // Try to get an existing back capture for this hashcode
-        val existingCapture = backCaptures[currentRootKey]?.get()
+    private fun getOrCreateBackCapture(currentViewRoot: ViewGroup): PendoBackCapture {
+        // Try to get an existing back capture for this root view
+        val existingCapture = backCaptures[currentViewRoot]?.get()
 
         return if (existingCapture != null) {
             // We have an existing capture for this view tree
@@ -54,7 +53,7 @@
             val newBackCapture = PendoBackCapture(context)
 
             // Store it in the map
-            backCaptures[currentRootKey] = WeakReference(newBackCapture)
+            backCaptures[currentViewRoot] = WeakReference(newBackCapture)
             attachBackCapture(currentViewRoot, newBackCapture)
 
             newBackCapture
@@ -66,7 +65,7 @@
      * must own the view tree (main by default).
      */
     @Synchronized
-    private fun attachBackCapture(currentViewRoot: ViewGroup?, pendoBackCapture: PendoBackCapture) {
+    private fun attachBackCapture(currentViewRoot: ViewGroup, pendoBackCapture: PendoBackCapture) {
         // Attaches the back capture view to the root view
         GlobalScope.launch(dispatcher) {
             try {
@@ -78,17 +77,17 @@
                 }
 
                 (pendoBackCapture.parent as? ViewGroup)?.removeView(pendoBackCapture)
-                currentViewRoot?.addView(pendoBackCapture)
+                currentViewRoot.addView(pendoBackCapture)
             } catch (e: Exception) {
                 PendoLogger.w(e, "Error adding pendoBackCapture")
             }
         }
     }
 
-    private fun restoreFocus(pendoBackCapture: PendoBackCapture) {
+    private fun restoreFocus(currentViewRoot: ViewGroup, pendoBackCapture: PendoBackCapture) {
         GlobalScope.launch(dispatcher) {
             // Focus is looked up when this coroutine runs, not when restoreFocus is called.
-            val viewWithFocus: View? = rootViewRef?.get()?.findFocus()
+            val viewWithFocus: View? = currentViewRoot.findFocus()
             if (viewWithFocus != null) {
                 FocusHelper.retainFocus(viewWithFocus, pendoBackCapture)
             } else {
@@ -98,39 +97,47 @@
         }
     }
 
+    /**
+     * An observer dies when its view is attached to a window, and its listeners move to the
+     * window's observer. The listener is then removed from the one the root returns now.
+     */
+    private fun stopTracking() {
+        val oldTree = trackedTree ?: return
+        trackedTree = null
+
+        val observer =
+            if (oldTree.observer.isAlive) oldTree.observer else oldTree.rootRef.get()?.viewTreeObserver
+        observer?.removeOnGlobalFocusChangeListener(oldTree.focusListener)
+    }
+
     fun trackFocus(viewTree: ViewTreeObserver, currentViewRef: WeakReference<ViewGroup>) {
         // Launch trackFocus coroutine
         GlobalScope.launch(dispatcher) {
             try {
-                // On a new tree, the old listener is removed first so that only one tree's
-                // observer holds it.
-                val pendoBackCapture: PendoBackCapture? =
-                    if (treeObserver != viewTree) {
-                        // Clean up old listener
-                        treeObserver?.removeOnGlobalFocusChangeListener(focusListener)
-                        // Switch the tree to track
-                        treeObserver = viewTree
-                        // A cleared reference hashes to 0. getOrCreateBackCapture then returns
-                        // null and no listener is added.
-                        currentRootKey = currentViewRef.get().hashCode()  // Store current tree's hashcode
-                        this@FocusTracker.rootViewRef = currentViewRef
+                val currentViewRoot = currentViewRef.get()
+                if (currentViewRoot == null) {
+                    // Without a root there is nothing to track, so the old tree is released too.
+                    stopTracking()
+                    return@launch
+                }
 
-                        val newCapture = getOrCreateBackCapture()
+                // The observer may have died before this coroutine runs, and a dead one throws.
+                val observer = if (viewTree.isAlive) viewTree else currentViewRoot.viewTreeObserver
+                val pendoBackCapture = getOrCreateBackCapture(currentViewRoot)
 
-                        // Attach new listener if capture was created
-                        newCapture?.let {
-                            focusListener = FocusRetainListener(it)
-                            viewTree.addOnGlobalFocusChangeListener(focusListener)
-                        }
-                        newCapture
-                    } else {
-                        // For the same tree, the existing view is reused and no second listener is
-                        // added.
-                        getOrCreateBackCapture()
-                    }
+                // Views in one window share an observer, so the root is compared as well.
+                // For the same tree, no second listener is added.
+                if (trackedTree?.observer != observer || trackedTree?.rootRef?.get() != currentViewRoot) {
+                    // The old listener is removed first so that only one tree's observer holds it.
+                    stopTracking()
+
+                    val focusListener = FocusRetainListener(pendoBackCapture)
+                    observer.addOnGlobalFocusChangeListener(focusListener)
+                    trackedTree = TrackedTree(observer, currentViewRef, focusListener)
+                }
 
                 // Restore focus to PendoBackCapture
-                pendoBackCapture?.let { restoreFocus(it) }
+                restoreFocus(currentViewRoot, pendoBackCapture)
 
             } catch (e: Exception) {
                 PendoLogger.w(e, "Error adding Focus Listener")
